The recycled chat row case only covers one direction: a row built for the user's own picture message is reused for the other author's. The reverse direction, where the other author's row is reused for the user's own picture, is never checked. Neither direction checks that the avatar's parent alignment is reset. A stale rule in either case would put a message on the wrong side without any test failing.

The recycling test builds a contact by hand with two picture messages, one for author 1 and one for author 2. It wraps that contact in a `MessageAdapter` and passes row 0's view back as the convertView for row 1. It then checks the picture's layout params: no `LEFT_OF`, `RIGHT_OF` equal to `message_avatar`, and a right margin of 0. So author 2's picture sits to the right of the avatar, which means the avatar is on the left. That is the other person's side, so author 1 is probably the user. The test proves that the adapter clears the picture's user-side rules when it turns a row into a theirs row. It proves nothing about the opposite turn. It also never looks at the avatar, even though the header says the test checks that the row's layout rules are reset. The avatar's rule is what decides the side in the messages test.

I want a second recycling test that runs the other way. Row 1 is built first and handed back as the convertView for row 0. The picture must then carry `LEFT_OF` equal to `message_avatar` and no `RIGHT_OF`. The avatar must carry `ALIGN_PARENT_RIGHT` and not `ALIGN_PARENT_LEFT`. I also want the existing test to check the avatar the same way, in mirror image: `ALIGN_PARENT_LEFT` set and `ALIGN_PARENT_RIGHT` cleared. The file's `rule` helper already reads avatar verbs, so both tests can use it.

Building the two-message contact by hand a second time would duplicate the loop, so I move it into a private `pictureChat` method that both tests call. It uses the `server` field to build the preview URL, so it has to be an instance method, not a static one. The comment that explained the hand-built adapter moves onto that method. The negative avatar checks need `assertFalse`. That import sits next to the header comment, so one nearby change covers both. The header sentence about "the last test" becomes false and has to describe both directions. I deliberately do not assert the right margin in the new direction. A margin on the user's side is likely intended, and its value is not written anywhere the test can rely on.

Take the two messages for authors 1 and 2. Today, `getView(1, getView(0, null, null), null)` is checked for `LEFT_OF` 0, `RIGHT_OF` `message_avatar` and a right margin of 0 only. If the adapter kept the avatar's `ALIGN_PARENT_RIGHT` from row 0, the test would still pass. After the change, that same stale rule makes `assertFalse(rule(row, ALIGN_PARENT_RIGHT))` fail. In the new direction, `getView(0, getView(1, null, null), null)` must give `LEFT_OF` equal to `message_avatar` and `RIGHT_OF` 0. If the adapter only ever adds rules and never clears `RIGHT_OF`, both the picture check and the avatar check catch it.

No existing assertion is dropped or loosened. The first test keeps its three picture checks word for word and, besides calling `pictureChat`, only gains the avatar checks.

@@ -4,12 +4,13 @@
  * a two-item choice, a mail chooser, and the Facebook and Twitter pages. A contact with no details
  * gets none of those rows. The message screens list only contacts that have messages, place each
  * message left or right by its author, and open pictures and videos in their players. The last
- * test reuses one row view for the other author's message to check that its layout rules are
- * reset.
+ * two tests reuse one row view for the other author's message, in each direction, to check that
+ * the avatar and picture layout rules are reset.
  */
 package com.melrinix.bref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,17 +150,7 @@
 	@Test
 	public void aRecycledChatRowPlacesItsPictureOnItsOwnSide() throws Exception {
 		home();
-		Contact contact = new Contact();
-		contact.setMessages(new ArrayList<Message>());
-		for (int author : new int[] { 1, 2 }) {
-			Message message = new Message();
-			message.setAuthor(author);
-			message.setPreviewImageUrl(server.url("/img/preview.png"));
-			contact.getMessages().add(message);
-		}
-		// The adapter is built by hand on a contact with two picture messages, one for author 1
-		// and one for author 2.
-		MessageAdapter adapter = new MessageAdapter(app, contact);
+		MessageAdapter adapter = new MessageAdapter(app, pictureChat());
 		// Row 0 is built first and then passed back as the convertView for row 1, so row 1 starts
 		// from whatever rules row 0 set on its image.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
@@ -169,6 +160,40 @@
 		assertEquals(0, image.getRule(RelativeLayout.LEFT_OF));
 		assertEquals(R.id.message_avatar, image.getRule(RelativeLayout.RIGHT_OF));
 		assertEquals(0, image.rightMargin);
+		// The avatar moves back to the left and keeps no right alignment from row 0.
+		assertTrue(rule(row, RelativeLayout.ALIGN_PARENT_LEFT));
+		assertFalse(rule(row, RelativeLayout.ALIGN_PARENT_RIGHT));
+	}
+
+	@Test
+	public void aRecycledChatRowPlacesTheUsersPictureOnTheUsersSide() throws Exception {
+		home();
+		MessageAdapter adapter = new MessageAdapter(app, pictureChat());
+		// Row 1 is built first and passed back as the convertView for row 0, the reverse of the
+		// test above.
+		View row = adapter.getView(0, adapter.getView(1, null, null), null);
+		RelativeLayout.LayoutParams image = (RelativeLayout.LayoutParams) row.findViewById(R.id.message_image).getLayoutParams();
+		// After recycling, the image must sit left of the avatar, with no RIGHT_OF rule, and the
+		// avatar must be aligned right only.
+		assertEquals(R.id.message_avatar, image.getRule(RelativeLayout.LEFT_OF));
+		assertEquals(0, image.getRule(RelativeLayout.RIGHT_OF));
+		assertTrue(rule(row, RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertFalse(rule(row, RelativeLayout.ALIGN_PARENT_LEFT));
+	}
+
+	/**
+	 * Builds by hand a contact with two picture messages, one for author 1 and one for author 2.
+	 */
+	private Contact pictureChat() {
+		Contact contact = new Contact();
+		contact.setMessages(new ArrayList<Message>());
+		for (int author : new int[] { 1, 2 }) {
+			Message message = new Message();
+			message.setAuthor(author);
+			message.setPreviewImageUrl(server.url("/img/preview.png"));
+			contact.getMessages().add(message);
+		}
+		return contact;
 	}
 
 	/**
